The suggested-words loader trusts whatever a successful response carries. If the server answers without a word list, or with an empty one, the listener receives null or nothing to show. The cached list behind getHotWords is also overwritten with that value, wiping a list that was good before. Null or blank entries inside the array are passed on as they are and show up as empty suggestions. A response with no usable words should be handled like a failed request: the built-in list goes to the listener and the cache is left alone. Only non-blank, trimmed words should ever reach the listener or the cache.

Today the success callback does two things with `response.getHotWords()`. It hands that value to `listener.onResult`, and then it assigns the same value to the static `words` field that `getHotWords` returns. Nothing looks at what came back. The failure callback is the only place where the built-in `hotWords` array is used, and there `words` is left as it was. The class comments state that contract: the fallback list is used only on failure, and `words` keeps its previous value on failure.

That contract breaks when the transport succeeds but the payload is useless. Take a response whose word array is null. The listener gets `onResult(null)`, and `words` becomes null even if an earlier request had filled it. Any later `getHotWords()` call returns null again. The search screen reads `getHotWords()` and receives words through the listener, and it probably iterates what it gets, so a null here is likely a crash or at best an empty panel. An empty array does the same thing more quietly: the user sees no suggestions, and the cache now holds an empty list instead of the last good one. An array such as `{"", "星空", null}` is passed through verbatim, so the screen gets a blank chip and a null entry next to the one real word. If `response` itself is null, the first line after logging throws.

The fix belongs in the success path. Before the listener is called, I reduce the server array to its usable part. I drop null entries, trim the rest, and drop any that are empty after trimming. If nothing survives, or there was no array or no response at all, the callback takes the same route as `onTransactionFailure`. It logs a warning, sends the built-in `hotWords` to the listener, clears `_curSignal`, and leaves `words` untouched. If something survives, that cleaned array is what goes to the listener and into `words`.

I put the cleaning into a small private static helper next to `buildRequest`. It returns null for "nothing usable", so the callback needs only one branch. It collects into an `ArrayList` and converts back with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imports. I could have tested just for null and `length==0`, but that still lets an array of blanks through and wipes the cache with it. Checking for usable words is the test that matches what the listener actually needs.

One alternative the code suggests is to fall back to the previous `words` rather than the built-in list when the payload is empty. That would be a change of policy compared with the failure path, which always uses `hotWords`. I keep the two paths consistent, so an empty response behaves exactly like a failed one. A second alternative is to make `getHotWords` return the built-in list while `words` is null. That would break the expectation that it returns null before any successful load, which the search test asserts with `assertNull`, so `getHotWords` stays as it is.

I keep the existing order of listener first, then `words`, and its comment still holds: inside `onResult` a `getHotWords` call sees the older list. Changing that order would be a separate matter. The early return in the empty branch has to clear `_curSignal` itself, because it skips the lines at the end of the callback.

Here is what changes for callers. A non-empty, clean response behaves exactly as before, except that `words` now refers to a fresh array rather than the response object's own array; the contents are identical. Words with surrounding whitespace now arrive trimmed, and blank or null entries disappear. So for `{" 旅游 ", "", null, "星空"}` the listener and `getHotWords` now both give `{"旅游", "星空"}`, length 2, where today they give the original four-element array. For `{" ", null}`, today the listener gets that two-element array and `words` becomes it. Afterwards the listener gets the twelve built-in words and `words` keeps whatever it held, null on first load. For a response whose array is null, today `words` is reset to null. Afterwards it stays at its earlier value.

Three comments become false and need mending. The file header says the server's words go straight to the listener and that failure alone triggers the fallback. The `hotWords` comment says it is given to the listener only when the request fails. The `words` comment says it becomes non-null after the first successful response, which should now read the first response with at least one usable word.

Edge cases I check: an array of only whitespace strings is treated as empty; a single usable word yields a one-element array; a null `response` no longer throws; and the fallback array is still never copied into `words`. The test that expects `getHotWords().length` to be 6 probably feeds six real words. If so, it is unaffected, though it is worth confirming its fixture has no blank entries.

A test should pin down four things. A null or all-blank payload leaves a previously stored `words` unchanged and delivers the twelve built-in words to the listener. A mixed payload is trimmed and filtered identically in both the listener and `getHotWords`. A clean six-word payload still yields length 6. And `getHotWords()` is still null before any usable response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of suggested search words. Each taskLoadHotWord call makes a throwaway loader
- * and starts one request whose callbacks run on the ui_loop. On success the server's words go to
- * the listener and into the static words field read by getHotWords; on failure the listener gets
- * the built-in list instead, and words keeps its previous value.
+ * and starts one request whose callbacks run on the ui_loop. On success the server's words, with
+ * null and blank entries dropped and the rest trimmed, go to the listener and into the static
+ * words field read by getHotWords. On failure, or when the response carries no usable word, the
+ * listener gets the built-in list instead, and words keeps its previous value.
  */
 package com.huaban.bizhi.loader;
 
@@ -11,6 +12,9 @@
 import com.huaban.bizhi.api.bean.HotwordRequest;
 import com.huaban.bizhi.api.bean.HotwordResponse;
 import com.huaban.bizhi.helper.PriorityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brasatra.idiom.ExectionLoop;
 import org.brasatra.idiom.InterfaceUtils;
@@ -25,8 +29,8 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SearchWordLoader.class);
 	/**
-	 * Fallback list of twelve words, given to the listener only when the request fails; it is
-	 * never copied into words.
+	 * Fallback list of twelve words, given to the listener only when the request fails or the
+	 * response carries no usable word; it is never copied into words.
 	 */
 	private static final String[] hotWords=new String[]{"影视","游戏","星空","旅游","汽车","动漫","美食","景色","明星","插画","文字","创意"};
 	private SignalTransaction _curSignal;
@@ -34,8 +38,8 @@
 	private final BusinessServerAgent _businessAgent;
 	private final ExectionLoop _uiloop;
 	/**
-	 * Shared by all loaders and null until the first successful response, so getHotWords can
-	 * return null early on.
+	 * Shared by all loaders and null until the first successful response with at least one usable
+	 * word, so getHotWords can return null early on.
 	 */
 	private static String[] words;
 
@@ -67,10 +71,19 @@
                     @Override
                     public void onResponseReceived(Object ctx, final HotwordResponse response) {
                         if(LOG.isInfoEnabled()) LOG.info("Response:{}",response);
+                        final String[] received=cleanWords(null!=response ? response.getHotWords() : null);
+                        if(null==received){
+                            // Nothing usable came back: behave as on failure and keep the
+                            // previously stored words.
+                            LOG.warn("Response carries no hot words, using built-in list");
+                            listener.onResult(hotWords);
+                            _curSignal=null;
+                            return;
+                        }
                         // The listener is called before words is updated, so a getHotWords call
                         // made from inside onResult still sees the older list.
-                        listener.onResult(response.getHotWords());
-						words=response.getHotWords();
+                        listener.onResult(received);
+						words=received;
                         _curSignal=null;
                     }
                     @Override
@@ -87,6 +100,23 @@
 		return RequestBuilder.buildBase(_app,new HotwordRequest().setSession(_app.getObj("session")));
 	}
 
+	/**
+	 * Drops null and blank entries and trims the rest. Returns null when nothing usable is left,
+	 * including when the server sent no array at all.
+	 */
+	private static String[] cleanWords(final String[] raw)
+	{
+		if(null==raw) return null;
+		final List<String> kept=new ArrayList<String>(raw.length);
+		for(final String word : raw){
+			if(null==word) continue;
+			final String trimmed=word.trim();
+			if(trimmed.length()>0) kept.add(trimmed);
+		}
+		if(kept.isEmpty()) return null;
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	public static interface DataListener
 	{
 		void onResult(String[] words);
